The bond-angle measurement action cannot actually measure anything. Nothing computes the angle at a central atom from three atom positions, and nothing keeps the result for later display. Add that calculation so the action has a real measurement to work with.

The action's job is to measure a bond angle, but today it holds only the parent window. Its handler fetches the workspace undo manager and then stops. Nowhere in the class is there any geometry: no way to turn three atom positions into an angle, and no record of a measured value. Any later wiring of this action, whether showing the value in the window or undoing a measurement, has nothing to build on.

I want a public method on the action that takes three coordinate triples. These are the first outer atom, the vertex atom and the second outer atom. It returns the angle at the vertex in degrees, and it remembers that value in a field with a getter. The method uses plain double arrays and Math, so it doesn't rely on any atom or molecule API of the conformation window. I'd only be guessing at that API here, and raw coordinates keep the calculation easy to test. I'm leaving actionPerformed alone. Picking the three atoms from the window's selection is a separate step, and the placeholder undo and redo stay as they are.

Two edge cases matter. If an outer atom sits exactly on the vertex, one vector has zero length and the angle is undefined. In that case the method returns NaN and stores NaN rather than dividing by zero. Floating-point rounding can also push the normalised dot product slightly past 1 or -1, which would make acos return NaN for nearly straight or folded angles. So I clamp the cosine to [-1, 1] first. The stored value starts as NaN, so a caller can tell that nothing has been measured yet.

Some example inputs: a = (1,0,0), vertex = (0,0,0), b = (0,1,0) gives 90.0. a = (1,0,0), b = (-1,0,0) gives 180.0, where the cosine comes out as exactly -1 and the clamp changes nothing. a equal to the vertex gives NaN. A test should pin down these three values and check that the getter returns the last result. Before this change there is no way to get any angle from the class at all.

@@ -20,6 +20,9 @@
   /** The parent window */
   private Conformation3D m_parentWindow;
 
+  /** The most recently measured bond angle in degrees, NaN until one is measured */
+  private double m_lastAngle = Double.NaN;
+
   /**
    * @param parentWindow
    * @param labelKey
@@ -41,6 +44,37 @@
     // Drops the window reference so this action no longer keeps the window reachable once
     // destroyed.
     m_parentWindow = null;
+  }
+
+  /**
+   * Measures the bond angle at the vertex atom and remembers it.
+   *
+   * @param a coordinates (x, y, z) of the first outer atom
+   * @param vertex coordinates (x, y, z) of the central atom
+   * @param b coordinates (x, y, z) of the second outer atom
+   * @return the angle in degrees, or NaN if an outer atom coincides with the vertex
+   */
+  public double measureBondAngle(double[] a, double[] vertex, double[] b) {
+    double ux = a[0] - vertex[0], uy = a[1] - vertex[1], uz = a[2] - vertex[2];
+    double vx = b[0] - vertex[0], vy = b[1] - vertex[1], vz = b[2] - vertex[2];
+    double lenU = Math.sqrt(ux * ux + uy * uy + uz * uz);
+    double lenV = Math.sqrt(vx * vx + vy * vy + vz * vz);
+    if (lenU == 0.0 || lenV == 0.0) {
+      m_lastAngle = Double.NaN;
+      return m_lastAngle;
+    }
+    double cos = (ux * vx + uy * vy + uz * vz) / (lenU * lenV);
+    // Rounding can push the cosine just outside [-1, 1]
+    cos = Math.max(-1.0, Math.min(1.0, cos));
+    m_lastAngle = Math.toDegrees(Math.acos(cos));
+    return m_lastAngle;
+  }
+
+  /**
+   * @return the most recently measured bond angle in degrees, or NaN if none
+   */
+  public double getLastBondAngle() {
+    return m_lastAngle;
   }
 
   /**
